The voice dispatch tests only cover well-formed events and a single missing event. Nothing says what the handler does when an event arrives with a field missing: a mute event without `orgState` or `selfState`, one without `connId`, an empty event, or an association without its VoIP id.

Nothing pins down that such input is refused rather than reported with made-up values. That matters because the app's mute indicators are driven by what the callbacks hear. The suite should also cover:

- dispatch 3 with no event,
- an unknown dispatch id that carries a complete event,
- events after unregistering,
- unregistering callbacks that were never registered.

The test drives the handler with dispatch ids and events built by `event`, which pairs names with values in a `TContainer` and hands over its string form. Today the dispatch result codes are checked for only three cases, all in `resultCodesAnswerTheEngine`. Dispatch 13 with an event answers 2005. Dispatch 6 with null answers 2002. Dispatch 6 with `connId`, `orgState` and `selfState` all present answers 2000. The mute test only sends complete events and checks the order of what `callbacks` writes into `heard`.

The gap is the space between "no event at all" and "a complete event". A string that parses but lacks a field the dispatch needs is the most likely bad input from the engine. The suite says nothing about it. A handler that reads a missing `selfState` as 0 would report `eUnmuted` for a connection whose real state is unknown, and no test would notice. The same goes for dispatch 3. It reports the association before the mute state, so an event missing its VoIP id could leave half of it delivered.

What I want the tests to state is the behaviour of a complete refusal:
- an event missing any field its dispatch reads answers 2002, the code already used for a missing event;
- nothing reaches the callbacks.

Reusing 2002 fits: from the engine's point of view, an event without its fields is as unusable as no event. I would rather pin that than invent a new code the rest of the program probably does not know.

For dispatch 6 I cover four shapes:
- `orgState` without `selfState`;
- `selfState` without `orgState`;
- both states without `connId`;
- an empty event, which `event()` with no arguments produces as the string form of an empty container.

For dispatch 3 I cover two shapes:
- the association fields and both states but no `VoIPConnID`;
- the ids and type but neither state.

The second is the case that would catch a handler that reports the association and only then finds the mute fields missing. After all of these `heard` must print as "[]". A complete event on dispatch 6 afterwards must still answer 2000 and leave "[4 eSelf]". That shows the refusals left the handler and the registration intact.

An unknown dispatch id deserves the same care. Today dispatch 13 is only tried with a bare `connId` and no listener. I add it with a complete mute event, expecting 2005 again, so the id and not the content decides the answer. Inside the incomplete-events test, with `callbacks` registered, the same call must still add nothing to `heard`. A complete mute event under the wrong id must not be reported as a mute change.

Two smaller additions sharpen the existing contract rather than loosen it.

In `resultCodesAnswerTheEngine`, dispatch 3 with null should answer 2002 like dispatch 6 does. Today only dispatch 6 is checked for a missing event.

At the end of `muteEventsGiveTheMuteState`, after the second unregister answers 2008, a mute event with `orgState` 1 and `selfState` 0 should still answer 2000. The first test already shows that a complete mute event answers 2000 with no listener. But `heard` must stay at five entries, since the callbacks are gone.

I also add a short test for unregistering callbacks that were never registered. The current test only reaches 2008 through a double unregister. A fresh handler should answer 2008 at once. After a `registerListener`, the same call should answer 2000. This keeps the two paths to 2008 from being the same accident.

As examples, take dispatch 6 with `connId` 4 and `orgState` 1 but no `selfState`. No current line exercises it; the new test expects 2002 and an empty `heard`.

Take dispatch 3 with `VoIPConnID` 7, `PSTNConnID` 0 and `type` 1 but no states. Under the existing expectations for the complete form, that event would produce "voip 7 pstn 0 type 1" followed by "7 eSelf". The new test expects 2002 and neither entry.

If the handler currently defaults missing fields, these tests are the statement of the fix it needs. That is the point of writing them as the wanted outcome. The file header also describes what the suite checks, so I extend it with one sentence about incomplete events being refused with 2002 before anything reaches the callbacks. Otherwise the header would undersell the new tests. No existing assertion changes, and all new calls use only what the file already calls: `handleDispatch`, `registerListener`, `unregisterListener(...).getCode()` and `event`. No new import is needed, since `heard.size()` comes from `List`.

@@ -2,7 +2,8 @@
  * Drives DispatchHandler directly with dispatch ids and events built as TContainer strings,
  * checking the result codes it returns. A registered SessionCallbacks notes each mute state and
  * voice association the handler reports in heard, so the order of dispatches is the order of the
- * asserted list, and unregistering answers differently once the callbacks are gone.
+ * asserted list, and unregistering answers differently once the callbacks are gone. Events that
+ * lack a field their dispatch needs are refused with 2002 before anything reaches the callbacks.
  */
 package unnamed;
 
@@ -34,6 +35,29 @@
         assertEquals(2005, handler.handleDispatch(13, event("connId", 4)));
         assertEquals(2002, handler.handleDispatch(6, null));
         assertEquals(2000, handler.handleDispatch(6, event("connId", 4, "orgState", 0, "selfState", 0)));
+        // Dispatch 3 without an event is refused the same way as dispatch 6.
+        assertEquals(2002, handler.handleDispatch(3, null));
+        // An unknown dispatch id is refused even when its event is complete.
+        assertEquals(2005, handler.handleDispatch(13, event("connId", 4, "orgState", 0, "selfState", 0)));
+    }
+
+    /** An event missing a field its dispatch reads is refused whole and reports nothing. */
+    @Test
+    public void incompleteEventsAreRefusedWithoutReporting() {
+        handler.registerListener(callbacks);
+        assertEquals(2002, handler.handleDispatch(6, event("connId", 4, "orgState", 1)));
+        assertEquals(2002, handler.handleDispatch(6, event("connId", 4, "selfState", 1)));
+        assertEquals(2002, handler.handleDispatch(6, event("orgState", 0, "selfState", 0)));
+        assertEquals(2002, handler.handleDispatch(6, event()));
+        // An association is refused before it is reported, so no half of it reaches the callbacks.
+        assertEquals(2002, handler.handleDispatch(3, event("PSTNConnID", 0, "type", 1, "orgState", 0, "selfState", 1)));
+        assertEquals(2002, handler.handleDispatch(3, event("VoIPConnID", 7, "PSTNConnID", 0, "type", 1)));
+        // A complete mute event under an unknown dispatch id is not reported as a mute change.
+        assertEquals(2005, handler.handleDispatch(13, event("connId", 4, "orgState", 1, "selfState", 0)));
+        assertEquals("[]", heard.toString());
+        // A complete event after the refused ones is still reported.
+        assertEquals(2000, handler.handleDispatch(6, event("connId", 4, "orgState", 0, "selfState", 1)));
+        assertEquals("[4 eSelf]", heard.toString());
     }
 
     /** An organizer's mute outranks a self mute; without either the connection is unmuted. */
@@ -51,6 +75,17 @@
         assertEquals(2000, handler.unregisterListener(callbacks).getCode());
         // A second unregister of the same callbacks answers 2008 instead of 2000.
         assertEquals(2008, handler.unregisterListener(callbacks).getCode());
+        // With the callbacks gone, a mute event is still answered but no longer heard.
+        assertEquals(2000, handler.handleDispatch(6, event("connId", 4, "orgState", 1, "selfState", 0)));
+        assertEquals(5, heard.size());
+    }
+
+    /** Callbacks that were never registered cannot be unregistered. */
+    @Test
+    public void unregisterWithoutRegisterIsRefused() {
+        assertEquals(2008, handler.unregisterListener(callbacks).getCode());
+        handler.registerListener(callbacks);
+        assertEquals(2000, handler.unregisterListener(callbacks).getCode());
     }
 
     private static String event(Object... namesAndValues) {
